Opening the app from a notification can stop the shop from opening at all. The next-screen routing trusts the launch extras completely. If they exist but carry no link type, if a product link is not a whole number, or if a category link has no id, the app either shows "The shop could not be loaded!" and closes, or fails while starting up. The launch should never break this way. A notification that points to a valid product or category should open it as it does today. Anything unusable should land on the shop's home screen.

The splash activity ends every path, whether that is stored login, cart, wishlist or plain startup, in callNextActivity. That method checks whether getIntent().getExtras() is non-null. If it is, it reads "link_type" with getString and calls linkType.equals("1") and then linkType.equals("2") directly on the result.

So any launch intent whose extras exist but lack "link_type" throws a NullPointerException on the first comparison. A push payload without that key is one such intent. A launcher or system-tray tap that adds its own unrelated keys is another. getString also returns null when the key holds something other than a string, which ends the same way.

The product branch has a second fault. It runs Integer.parseInt on the raw "link" value. A missing, blank or non-numeric link, or one with stray spaces, throws NumberFormatException. The category branch passes "id" through unchecked, so a category notification without an id opens a shop screen for a null category.

Where the exception goes depends on which caller reached callNextActivity. From getCartStatus it happens inside the try block. The catch then shows "The shop could not be loaded!" and calls finish(), so the user sees an error and an empty screen although the store answered fine.

From doLogin's else branch, the catch calls callNextActivity a second time. That throws again, now outside any try. From getwishlist the call sits after the try, so the exception leaves onSuccess directly. Both of those probably take the app down.

The fix belongs in the routing itself, not in the callers. Moving each caller's callNextActivity outside its try block, as getCart and getwishlist already do, would stop the misleading error text. It would still leave the crash paths, because the exception itself remains. It would not change which counters get reset in doLogin's failure paths. Making callNextActivity unable to fail on bad extras fixes every caller at once and leaves their flow untouched.

I start the intent as null. Each branch builds its routed intent only when everything it needs is present. After the branches, a single check falls back to a plain NavigationDrawer intent.

This replaces the three separate fallback constructions: the unknown-link-type else, the no-extras else, and now the unusable-link cases. It also keeps one place that decides "home screen". The "false" log for the no-extras case stays where it was.

Comparisons become "1".equals(linkType) and "2".equals(linkType), so a null type simply matches nothing. I add two small private helpers next to the method. One reads an extra as trimmed text and returns null when the extra is absent or blank. The other reads it as a whole number and returns null when parsing fails.

The product branch asks the number helper for "link" and builds the product route only for a non-null id. The category branch asks the text helper for "id" and builds the category route only for a non-null id. I do not demand that category ids be numeric, because the code only ever treated them as strings.

The title is still read with a plain getString and passed through untouched. A missing title was never fatal, and trimming it would change what the product screen shows.

Trimming the link type and the ids is deliberate. A value such as " 42" is plainly meant as 42, and today it fails to parse. Integer.valueOf keeps today's acceptance of negative numbers and rejects decimals such as "12.0". Both match what Integer.parseInt accepted or rejected before, apart from the surrounding whitespace.

Two example inputs show the difference. Extras of link_type "1", link "42" and title "Shoes" give, today and afterwards, a NavigationDrawer intent with ACTIVITY_CODE Const.REQUEST_NOTIFICATION, SelectedProductPage 0, ProductIdArray {42} and ProductNameArray {"Shoes"}. Extras of link_type "1" and link "abc", reached through getCartStatus, today end in the "The shop could not be loaded!" message and finish(). Afterwards they give a plain NavigationDrawer intent with no extras, and the activity finishes normally.

Extras holding only unrelated keys fail today on the null linkType. Afterwards they also open the home screen. Extras with link_type "2" and id "7" still produce ACTIVITY_CODE Const.REQUEST_CODE_SHOP_ACTIVITY, id "7" and the app name as the category name. Link_type "2" with no id now opens the home screen instead of a category page with a null id.

The valid-notification outcomes stay identical, so the existing push routing test should keep passing. It is worth sharpening with cases that pin the fallback. A product notification with a non-numeric link should route to NavigationDrawer without ACTIVITY_CODE. So should a notification whose extras lack "link_type" entirely, and a category notification without an id. A product link written with surrounding spaces should still open that product.

The Log.d of the link type stays as it is. It now prints the trimmed value, or null when the extra is absent. Nothing that other classes call changes, since callNextActivity and the new helpers are private and the extras sent to NavigationDrawer keep their names and types.

@@ -148,56 +148,85 @@
 
 
     private void callNextActivity() {
-        Intent intent;
+        Intent intent = null;
         Intent GetIntent = getIntent();
-        if(GetIntent.getExtras()!= null){
-
-            String linkType = GetIntent.getExtras().getString("link_type");
+        Bundle extras = GetIntent.getExtras();
+        if(extras != null){
+
+            String linkType = getExtraText(extras, "link_type");
 
             Log.d(TAG,"ActivityCode  :" + linkType);
 
-            if(linkType.equals("1")){
-                String productId = GetIntent.getExtras().getString("link");
-                String productName = GetIntent.getExtras().getString("title");
-
-                int[] ProductIdArray = new int[1];
-                ProductIdArray[0] = Integer.parseInt(productId);
-
-                String[] ProductNameArray = new String[1];
-                ProductNameArray[0] = productName;
-
-                intent = new Intent(this,NavigationDrawer.class);
-                Bundle b = new Bundle();
-                b.putInt("ACTIVITY_CODE", Const.REQUEST_NOTIFICATION);
-                b.putInt("SelectedProductPage", 0);
-                b.putIntArray("ProductIdArray", ProductIdArray);
-                b.putStringArray("ProductNameArray", ProductNameArray);
-                intent.putExtras(b);
-            }
-            else if(linkType.equals("2")) {
+            if("1".equals(linkType)){
+                Integer productId = getExtraId(extras, "link");
+                String productName = extras.getString("title");
+
+                if(productId != null) {
+                    int[] ProductIdArray = new int[1];
+                    ProductIdArray[0] = productId;
+
+                    String[] ProductNameArray = new String[1];
+                    ProductNameArray[0] = productName;
+
+                    intent = new Intent(this,NavigationDrawer.class);
+                    Bundle b = new Bundle();
+                    b.putInt("ACTIVITY_CODE", Const.REQUEST_NOTIFICATION);
+                    b.putInt("SelectedProductPage", 0);
+                    b.putIntArray("ProductIdArray", ProductIdArray);
+                    b.putStringArray("ProductNameArray", ProductNameArray);
+                    intent.putExtras(b);
+                }
+            }
+            else if("2".equals(linkType)) {
                 Log.d(TAG,"OnCategory");
-                String StrCategoryId = GetIntent.getExtras().getString("id");
+                String StrCategoryId = getExtraText(extras, "id");
                 String StrCategoryName = getResources().getString(R.string.app_name);
 
-                intent = new Intent(this, NavigationDrawer.class);
-                Bundle b = new Bundle();
-                b.putInt("ACTIVITY_CODE", Const.REQUEST_CODE_SHOP_ACTIVITY);
-                b.putString("id", StrCategoryId);
-                b.putString("name", StrCategoryName);
-                intent.putExtras(b);
-            }
-            else{
-                intent = new Intent(this,NavigationDrawer.class);
+                if(StrCategoryId != null) {
+                    intent = new Intent(this, NavigationDrawer.class);
+                    Bundle b = new Bundle();
+                    b.putInt("ACTIVITY_CODE", Const.REQUEST_CODE_SHOP_ACTIVITY);
+                    b.putString("id", StrCategoryId);
+                    b.putString("name", StrCategoryName);
+                    intent.putExtras(b);
+                }
             }
         }
         else{
             Log.d(TAG,"false");
+        }
+
+        if(intent == null){
+            // no usable link in the extras: open the shop's home screen
             intent = new Intent(this,NavigationDrawer.class);
         }
-
 
         startActivity(intent);
         finish();
+    }
+
+    // reads a launch extra as trimmed text, or null when it is absent or blank
+    private String getExtraText(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    // reads a launch extra as a whole number, or null when it is absent or not a number
+    private Integer getExtraId(Bundle extras, String key) {
+        String value = getExtraText(extras, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void doLogin(final String email, final String password){
